The video/audio switch flow in MeetingChangeTypeProcess spreads the meaning of the direction codes 1 and 0 over three separate if/else chains. One picks the progress message, one picks the stored media type and the native call, and one picks the failure toast. Each chain repeats the raw numbers, so one direction's message, media flag, native request and toast live in different methods and can drift apart unnoticed. Please gather each direction's details in one place. Behaviour must stay exactly the same, including for codes other than 0 and 1.

Today the class reads the integer direction codes in three places. `showDialog` checks `direction == 1` and `direction == 0` to pick between `R.string.confrecence_video_to_audio` and `R.string.confrecence_audio_to_video`. `beginChange` checks the same two numbers to decide whether to call `setAudioCurrentMediaType(true)` followed by `CallAgentNative.video2Audio()`, or `setAudioCurrentMediaType(false)` followed by `CallAgentNative.convertAudioToVideo()`. The result handler then checks `svcType == 0` and `svcType == 1` to pick the failure toast, and it tests them in the opposite order from the other two methods.

Each of these chains is correct on its own. The problem is that one direction's facts are spread across three methods that only agree by convention. If someone adds a third direction, or swaps a string, they have to edit three branches that all look alike and keep them in step. Nothing in the code ties "1" to "video to audio" except comments in four javadocs.

I want one description per direction: its code, its progress message resource, its failure toast resource, and whether the target is audio. A small private enum fits this well. It holds those four values, offers a lookup from the integer code, and has one method that issues the matching native request. The enum stays private, so the public surface does not change. `beginChange(int)` still takes the same 1/0 codes that `MeetingBusinessManager` passes, and `onSvcAVChangeResult` and `OnAvChangeListener.onMeetingTypeChangeEnd(int)` still carry the raw integer.

I also considered just adding two int constants for 0 and 1. That would name the numbers but leave all three if/else chains in place, so the duplication the task is about would remain. A switch statement over the codes in each method has the same flaw. The enum is the only option that actually puts each direction's message, flag, native call and toast side by side.

Unknown codes need care, because the comments promise specific behaviour for them. In `beginChange`, the click flag is cleared before the direction is checked, and a code other than 0 or 1 starts no switch. The lookup will return null for such a code. With a null direction, `showDialog` must build no dialog. The media-type store and the native call must be skipped. In the result handler, a null lookup must show no toast. The logging and the `enableClickChangeMediaType = false` assignment stay where they are, ahead of the lookup, so the flag still stays cleared for an unknown direction, just as the comment says.

`showDialog` also has a subtle case. If `mToAudioDialog` is already non-null, for example because a caller reopened clicks through `setEnableClickChangeMediaType(true)` without hiding the dialog, the existing dialog is reused whatever the direction, and it is shown if it is not already showing. I keep that order intact. The build happens only when the field is null and the direction is known, and the show check afterwards is unchanged. The old comment there says "a direction other than 0 or 1 leaves the dialog null". That is only accurate when no dialog existed before, so I reword it to say an unknown direction builds no dialog.

Ordering inside `beginChange` matters too. The existing comment notes that the target media type is stored before the native request and that failure does not undo it. The new branch keeps `setAudioCurrentMediaType(change.toAudio)` ahead of `change.requestNativeChange()`, so that comment stays true. `toAudio` is true only for the code-1 direction, which matches the old `true` for video to audio and `false` for audio to video.

Two examples. With `beginChange(1)` today, the dialog shows "confrecence_video_to_audio", the media type is set to true, and `video2Audio()` runs. Under the new lines, `fromCode(1)` gives `VIDEO_TO_AUDIO`, whose progress resource is that same string, whose `toAudio` is true, and whose native request is `video2Audio()`, so the result is identical. With `onSvcAVChangeResult(0, 2)` today, the dialog hides, `resultType` is not 1, `svcType` is 0, the audio-to-video failure toast appears and clicks reopen. Under the new lines, `fromCode(0)` gives `AUDIO_TO_VIDEO`, whose failure resource is `multiconference_audio_to_video_failed`, so the same toast appears. An `svcType` of 5 showed no toast before and still shows none, because the lookup returns null.

The resource ids are passed to the enum constructor. They do not need to be compile-time constants for that, so this works whether `R` fields are final or not. `ToastUtil.show` keeps receiving a string resource id, as it does today. The lambda in the result handler declares the new local inside its own body, so it compiles.

A test should pin the mapping in both directions: that code 1 shows the video-to-audio message, stores audio as true and calls `video2Audio`, and that code 0 does the reverse. It should also check that code 2 clears the click flag but builds no dialog and makes no native call. On the result side, it should cover that failures for svcType 0 and 1 show their respective toasts, that an unknown svcType shows none, and that clicks are re-enabled in every case.

@@ -51,19 +51,15 @@
 
     /**
      *
-     * @param direction 切换方向， 1：视频切音频， 0：音频切视频
-     */
-    private void showDialog(int direction) {
+     * @param direction 切换方向；为 null 时不创建对话框
+     */
+    private void showDialog(ChangeDirection direction) {
         // The dialog is built once and reused while it exists; hideDialog clears it, so the next
         // switch builds a new one with the message for its own direction.
-        if (mToAudioDialog == null) {
-            if (direction == 1) {
-                mToAudioDialog = MeetingAssistUtil.getProgressDialog(mActivity, mActivity.getResources().getString(R.string.confrecence_video_to_audio));
-            } else if (direction == 0) {
-                mToAudioDialog = MeetingAssistUtil.getProgressDialog(mActivity, mActivity.getResources().getString(R.string.confrecence_audio_to_video));
-            }
-        }
-        // A direction other than 0 or 1 leaves the dialog null, so nothing is shown.
+        if (mToAudioDialog == null && direction != null) {
+            mToAudioDialog = MeetingAssistUtil.getProgressDialog(mActivity, mActivity.getResources().getString(direction.progressMessageRes));
+        }
+        // An unknown direction builds no dialog.
         if (mToAudioDialog != null && !mToAudioDialog.isShowing()) {
             mToAudioDialog.show();
         }
@@ -85,15 +81,13 @@
         LoggerNative.info(TAG + "beginChange direction = " + direction);
 
         enableClickChangeMediaType = false;
-        showDialog(direction);
-        if (direction == 1) {
+        ChangeDirection change = ChangeDirection.fromCode(direction);
+        showDialog(change);
+        if (change != null) {
             // The target media type is stored before the native request and the failure branch
             // does not change it back.
-            ConferenceManager.getInstance().setAudioCurrentMediaType(true);
-            CallAgentNative.video2Audio();
-        } else if (direction == 0) {
-            ConferenceManager.getInstance().setAudioCurrentMediaType(false);
-            CallAgentNative.convertAudioToVideo();
+            ConferenceManager.getInstance().setAudioCurrentMediaType(change.toAudio);
+            change.requestNativeChange();
         }
 
     }
@@ -138,10 +132,9 @@
                     onAvChangeListener.onMeetingTypeChangeEnd(svcType);
                 }
             } else {
-                if (svcType == 0) {
-                    ToastUtil.show(R.string.multiconference_audio_to_video_failed);
-                } else if (svcType == 1) {
-                    ToastUtil.show(R.string.multiconference_video_to_audio_failed);
+                ChangeDirection failed = ChangeDirection.fromCode(svcType);
+                if (failed != null) {
+                    ToastUtil.show(failed.failedToastRes);
                 }
             }
             // Clicks are re-enabled after success and after failure alike.
@@ -161,6 +154,49 @@
     }
 
     /**
+     * The two supported switches, keyed by the code that beginChange receives and that the native
+     * result reports as svcType: 1 for video to audio, 0 for audio to video.
+     */
+    private enum ChangeDirection {
+        VIDEO_TO_AUDIO(1, R.string.confrecence_video_to_audio, R.string.multiconference_video_to_audio_failed, true),
+        AUDIO_TO_VIDEO(0, R.string.confrecence_audio_to_video, R.string.multiconference_audio_to_video_failed, false);
+
+        /** 切换方向编码 */
+        final int code;
+        /** 切换中对话框文案 */
+        final int progressMessageRes;
+        /** 切换失败提示 */
+        final int failedToastRes;
+        /** Media type stored in ConferenceManager: true when the target is audio. */
+        final boolean toAudio;
+
+        ChangeDirection(int code, int progressMessageRes, int failedToastRes, boolean toAudio) {
+            this.code = code;
+            this.progressMessageRes = progressMessageRes;
+            this.failedToastRes = failedToastRes;
+            this.toAudio = toAudio;
+        }
+
+        /** Returns null for a code other than 0 or 1. */
+        static ChangeDirection fromCode(int code) {
+            for (ChangeDirection d : values()) {
+                if (d.code == code) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        void requestNativeChange() {
+            if (toAudio) {
+                CallAgentNative.video2Audio();
+            } else {
+                CallAgentNative.convertAudioToVideo();
+            }
+        }
+    }
+
+    /**
      * onMeetingTypeChangeEnd receives the svcType of a successful switch, 1 for video to audio and
      * 0 for audio to video.
      */
